The category screen's setup and refresh code is harder to follow than it needs to be. onCreateView mixes inflating the layout with filling the grid and title, and uses an early return for the no-category case, so the real setup is buried below a guard. onResume asks the grid for its adapter twice, once to check it and once to use it. The goal is a tidier fragment where the filling of the views reads as one step and the refresh looks up the adapter once. What the screen shows, for any category or none, must stay exactly the same.

Today onCreateView inflates the fragment layout, binds the views with ButterKnife, and then returns at once if category is null. Only below that guard does it set a GridLayoutManager on recyclerView, with the column count read from R.integer.columnCount, attach a ColoringMixedAdapter built from category.getLevels(), and copy category.getTitle() into title. The method returns result from two places. That works, but the guard and the filling of the views are tangled together, and the column count expression is nested inside the GridLayoutManager constructor call on one long line.

onResume calls recyclerView.getAdapter() in the null check and then calls it again to run notifyDataSetChanged(). It is the same object both times, but the repeated lookup is noise, and the comment above it explains the null check only for a recreated fragment.

I want onCreateView to handle only inflating and binding, then decide whether there is anything to show. The filling of the grid and title moves into a private helper, bindCategory, that reads the category field. onCreateView keeps its existing comment about the no-category case and wraps the call in a positive check, if category is not null, so the method has a single return of result at the end. Inside the helper I pull the column count into a local named columnCount before building the GridLayoutManager, which keeps the comment about the resource next to the line that reads it.

I considered giving bindCategory a Category parameter. The field is already named category, so a parameter with the same name would shadow it, and a different name would only add a second way to refer to the same value. The helper has one caller and that caller always passes the field, so a no-argument method is the plainer choice. I also considered keeping the adapter in a field so onResume could use it directly. That would leave the adapter alive after the view is destroyed while the fragment sits on the back stack, and I would then need extra cleanup. Reading the adapter from recyclerView into a local in onResume avoids that and still does one lookup.

For onResume the local is typed RecyclerView.Adapter<?>, since that is what getAdapter() returns and RecyclerView is already imported. notifyDataSetChanged() is defined on that type, so nothing about ColoringMixedAdapter has to be assumed. The comment stays, with a sentence added on why the adapter is read once.

The header comment at the top of the class says onCreateView does the setup from the category passed to newInstance. After this change that is only half true, because the filling happens in bindCategory, so I reword it to say onCreateView inflates the layout and, when newInstance was given a category, lets bindCategory fill the grid and title from it. The part about onResume redrawing every item stays as it is.

For the edge cases, take a fragment created through newInstance with a real category, as MainActivity does when it replaces the fragment container. Today onCreateView passes the guard, sets a grid layout manager with the resource's column count, sets a ColoringMixedAdapter over the category's levels, sets the title, and returns result. On resume the adapter is non-null and is notified. After the change, the guard is true, bindCategory makes the same three calls in the same order, onCreateView returns the same result, and onResume notifies the same adapter through the local.

Now take a fragment the system recreated, so category is null. Today onCreateView returns early, the grid has no layout manager or adapter, and the title keeps its layout text. onResume finds getAdapter() returning null and does nothing. After the change, the if is false, bindCategory is never called, result is returned with the views as inflated, and in onResume the local adapter is null and the notify call is skipped. The views end up the same in both cases.

Nothing outside the class relies on onCreateView's internals. The generated view binding calls onBackClick, and that method and the ButterKnife-bound fields keep their names and annotations. newInstance is untouched, so MainActivity's call and its instanceof check still work. The new helper is private. A test should check that a fragment built with a category shows a grid whose adapter item count matches the category's levels and whose title matches getTitle(). It should also check that a fragment without a category can be created and resumed without an exception, with the grid still having no adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's levels in a grid under its title, with a back button that pops the fragment
- * manager's back stack. onCreateView does the setup from the category passed to newInstance.
- * onResume asks the adapter to redraw every item, so progress made on other screens shows on
- * return.
+ * manager's back stack. onCreateView inflates the layout and, when newInstance was given a
+ * category, lets bindCategory fill the grid and title from it. onResume asks the adapter to
+ * redraw every item, so progress made on other screens shows on return.
  */
 package com.jalsario.relax.color.ui.fragment;
 
@@ -47,17 +47,24 @@
 
     // Without a category, the grid gets no layout manager or adapter and the title keeps its
     // layout text.
-    if (category == null) {
-      return result;
+    if (category != null) {
+      bindCategory();
     }
 
+    return result;
+  }
+
+  /**
+   * Fills the bound views from the category: a grid of its levels and its title. Call only after
+   * the views are bound and only when category is set.
+   */
+  private void bindCategory() {
     // The column count comes from an integer resource, so it can differ by screen configuration.
-    recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), getResources().getInteger(R.integer.columnCount)));
+    int columnCount = getResources().getInteger(R.integer.columnCount);
+    recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columnCount));
     recyclerView.setAdapter(new ColoringMixedAdapter(category.getLevels()));
 
     title.setText(category.getTitle());
-
-    return result;
   }
 
   @OnClick(R.id.backButton)
@@ -71,9 +78,10 @@
   public void onResume() {
     super.onResume();
     // The adapter is null when no category was set, so this check keeps onResume from failing for
-    // a recreated fragment.
-    if (recyclerView.getAdapter() != null) {
-      recyclerView.getAdapter().notifyDataSetChanged();
+    // a recreated fragment. It is read once, so the check and the call use the same object.
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
     }
   }
 }
